When a nested fragment built on BaseFragment loses its view while its container also holds other views, the wrong view can be kept. The container's first child is taken out and later returned as this fragment's page, so a sibling disappears and its content turns up in the wrong place. A fragment destroyed while hidden can also come back blank after it is shown again, because its kept view is still GONE. A nested fragment should only ever detach and reuse its own view, leave siblings alone, reappear visible when it is not hidden, and inflate afresh if the kept view cannot be freed from its old parent.

The view reuse in BaseFragment has two halves. In onDestroyView, a fragment with a parentFragment that is not a NavHostFragment stores a view in mView and takes it out of its container. In onCreateView, whatever mView still holds is returned, and childLayoutId is inflated only when nothing is held. The second half trusts the first completely, so any mistake made while saving appears on screen later.

The mistake is in how the view is picked. The code checks that view?.parent is a ViewGroup, but then it stores getChildAt(0) of that parent and calls removeViewAt(0). The present comment even admits that the first child need not be this fragment's view. The choice is right only when the fragment's view happens to be at index 0, which holds for a container with one page but not for one where several fragments are added and shown or hidden in turn.

Take a container with two children, listView at index 0 and detailView at index 1, and destroy the view of the fragment that owns detailView. Under the present code mView refers to listView, and removeViewAt(0) takes listView off the screen although its fragment is still alive. detailView stays in the container until the fragment manager probably removes it. On the next onCreateView the detail fragment returns listView, so two fragments now claim the same view. With the new code mView refers to detailView, only detailView leaves the container, and listView stays where it is.

The obvious repair is to use view itself for both the reference and the removal. I prefer this to searching for the right index with indexOfChild, because removeView already takes the view, and an index adds nothing except another way to be wrong. Dropping the reuse altogether would also cure the symptom, but every nested page would then be inflated again on each return, and avoiding that is the purpose of mView.

Once the right view is kept, a second fault in the reuse matters more. When a fragment is hidden, the fragment manager sets its view to GONE. If the view is destroyed in that state, the saved view keeps that visibility. If the fragment is shown again while it has no view, the fragment manager has nothing to make visible, and when the view is created later it only hides views of hidden fragments. It does not make the others visible. A freshly inflated layout does not carry this leftover state, but a reused one does.

As a concrete case, a nested fragment is hidden, its view is destroyed with visibility GONE, show is applied, and the view is created again with isHidden false. Today onCreateView returns the saved view still at GONE, and the page is blank. With the change, the view is set to VISIBLE while it is being saved, so it comes back visible. If the fragment is still hidden at that time, the fragment manager hides the view again after onCreateView, so nothing shows that should not.

I reset the visibility at save time and only when isHidden is true. Doing it in onCreateView would be worse, because by then a GONE root could come from the hidden state or from a subclass that deliberately hid its own root, and the two cannot be told apart. At save time isHidden answers the question. A hidden fragment whose subclass also set the root to GONE loses that setting, but showing such a fragment normally makes its view visible anyway.

The third point is whether the view is really free after removal. ViewGroup.removeView leaves the parent set on a child that is in a transition begun with startViewTransition, and it keeps drawing a child whose animation is still running. A view handed back in either condition is not a clean detached view, and adding a view that has a parent to a container throws an IllegalStateException. So I clear the animation and call endViewTransition before removeView. The visible consequence is that an animation still running on the view at that moment stops instead of playing out.

I put those steps in one private function, detachFromParent, which reports whether the parent is null afterwards. Both halves need the same answer. If the saving half gets false, it clears mView and keeps nothing. If onCreateView finds a held view that still has a parent, it tries to detach it, and on failure it clears the reference and inflates childLayoutId. Today that view would be returned as it is and would fail when it is added. A fresh inflate loses the state of the old view, but it always gives a usable page.

The conditions for saving stay as they are. A fragment without a parentFragment saves nothing, and neither does one whose parent is a NavHostFragment. I also keep the requirement that the view's parent is a ViewGroup. It is tempting to save a view that has already left its container, but that would start reusing views in cases where they are inflated again today, and subclasses may probably rely on a fresh layout there. That is a separate decision from correcting which view is kept.

mView keeps its name, its protected visibility and its type, since subclasses can read it. It also stays set after a successful reuse, exactly as now. ViewModelFragment overrides onCreateView and inflates through DataBindingUtil, so it probably consults mView itself. In that case it gains the correct view and the restored visibility from the saving half, but not the parent check in the base onCreateView. That still has to be checked, although a view saved by the new code has no parent at the moment it is saved.

The weak reference remains, so the garbage collector may still drop the saved view, and onCreateView then inflates as before. Reading mView once into a local value also removes a small hazard: the present code calls get() twice, and a collection between the two calls would make the second return null. onDestroy keeps clearing the reference, so a view does not outlive its fragment through this field.

Several comments describe the old behaviour and would become false. The file header says that onDestroyView saves the parent's first child, and the description of mView speaks only of a view kept for reuse. Both should say that it is the fragment's own view. The sentence on childLayoutId should cover a saved view that exists but cannot be reused, because the layout is now inflated in that case too.

A test should use a parent fragment with two children in one container and destroy the view of the second child. It should assert that the first child's view is still in the container and that the second child gets its own view back, provided the test holds a strong reference so that collection cannot interfere. A second test should hide a child, destroy its view, show it and recreate the view, then expect VISIBLE, with a twin that stays hidden and expects GONE. A third should put the saved view into another ViewGroup before onCreateView and check that the returned view has no parent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets its layout and optional menu from subclass hooks, and can reuse a
- * detached view instead of inflating it again. onDestroyView may save the parent's first child in
- * mView and detach it. The next onCreateView returns that view while the weak reference still
- * holds it. onViewCreated turns on the options menu only when childMenuId gives a non-zero id.
+ * detached view instead of inflating it again. onDestroyView may detach the fragment's own view
+ * and save it in mView. The next onCreateView returns that view while the weak reference still
+ * holds it and it can be used without a parent; otherwise the layout is inflated again.
+ * onViewCreated turns on the options menu only when childMenuId gives a non-zero id.
  * onCreateOptionsMenu and onOptionsItemSelected then handle the shared search, expo and messages
  * items. The soft keyboard is hidden whenever the view is destroyed or the hidden state changes.
  */
@@ -40,8 +41,9 @@
     @MenuRes
     private var mMenuRes = 0
     /**
-     * Weak reference to a view kept for reuse; onDestroyView fills it and onDestroy clears it, and
-     * the garbage collector may drop it in between.
+     * Weak reference to this fragment's own view, kept for reuse. onDestroyView fills it after the
+     * view has left its parent, and onDestroy clears it. The garbage collector may drop the view
+     * in between, and a view that cannot be detached is not kept.
      */
     protected var mView: WeakReference<View>? = null
     protected var showShare = false
@@ -57,11 +59,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A saved view that is still reachable is returned as is; otherwise the layout is inflated
+        // A saved view is returned only when it has no parent; otherwise the layout is inflated
         // without attaching, because the fragment manager adds the returned view to the container.
-        return if (mView != null && mView!!.get() != null) {
-            mView!!.get()
-        } else inflater.inflate(childLayoutId(), container, false)
+        return reusableView() ?: inflater.inflate(childLayoutId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,33 +92,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideSoftKeyboard(requireActivity())
-        if (parentFragment != null) {
-            // Only a child fragment whose parent is not a NavHostFragment saves a view. It keeps
-            // the parent's first child, which need not be this fragment's view, and removes it so
-            // the view has no parent when onCreateView hands it back.
-            if (view?.parent is ViewGroup && parentFragment !is NavHostFragment) {
-                view?.let {
-                    view?.parent?.run {
-                        mView = WeakReference(
-                            (view?.parent as ViewGroup)?.getChildAt(0)
-                        )
-                        view?.parent?.run {
-                            (view?.parent as ViewGroup)?.removeViewAt(0)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Layout that onCreateView inflates when no saved view is available.
+        keepViewForReuse()
+    }
+
+    /**
+     * Detaches this fragment's own view and saves it in mView. Other children of the same
+     * container belong to other fragments and are left in place.
+     */
+    private fun keepViewForReuse() {
+        // Only a child fragment whose parent is not a NavHostFragment saves a view.
+        val parent = parentFragment
+        if (parent == null || parent is NavHostFragment) {
+            return
+        }
+        val ownView = view ?: return
+        if (ownView.parent !is ViewGroup) {
+            return
+        }
+        if (!detachFromParent(ownView)) {
+            mView?.clear()
+            return
+        }
+        if (isHidden) {
+            // The fragment manager set the view to GONE when the fragment was hidden. It hides a
+            // new view again if the fragment is still hidden then, but it never makes one visible,
+            // so a view saved as GONE would stay blank after the fragment is shown.
+            ownView.visibility = View.VISIBLE
+        }
+        mView = WeakReference(ownView)
+    }
+
+    /**
+     * Layout that onCreateView inflates when there is no saved view or the saved view cannot be
+     * reused.
      */
     abstract fun childLayoutId(): Int
 
     @MenuRes
     protected open fun childMenuId(): Int {
         return 0
+    }
+
+    /**
+     * Saved view that is ready to be added to a container, or null when the layout has to be
+     * inflated. mView keeps its reference when the view is reused.
+     */
+    private fun reusableView(): View? {
+        val saved = mView?.get() ?: return null
+        if (detachFromParent(saved)) {
+            return saved
+        }
+        // Adding a view that still has a parent throws, so the saved view is given up.
+        mView?.clear()
+        return null
     }
 
     /**
@@ -132,6 +158,21 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mView?.clear()
+    }
+
+    /**
+     * Takes target out of its parent, if it has one, and returns whether it has no parent
+     * afterwards.
+     */
+    private fun detachFromParent(target: View): Boolean {
+        (target.parent as? ViewGroup)?.let { group ->
+            // removeView keeps drawing a child whose animation is running, and it leaves the
+            // parent set on a child that is in a transition, so both are ended first.
+            target.clearAnimation()
+            group.endViewTransition(target)
+            group.removeView(target)
+        }
+        return target.parent == null
     }
 
     override fun setArguments(args: Bundle?) {
